The mod's single creative tab lists every item of four item registers in one long scroll: this package's items, the ritual items, the alchemy items and the hair items. It has no way to filter, so finding one pill or talisman means scrolling through everything. The tab should have its own search box, the way the vanilla search tab does. Contents and order should stay exactly as they are. Because a search box changes the tab's layout, players or pack makers should be able to turn it off at launch with a JVM system property named after the mod id.

Today `CULTIVATION_TAB` is registered with a lambda that chains the builder calls inline. It sets the title from `itemGroup.immortal_cultivation_tab` and the icon from the ritual package's `SPIRIT_STONE`. It then runs the four content passes in a fixed order and builds. Nothing in that chain gives the tab a search box. Since the tab takes every entry of four registers, it grows with every item added to any of them, and the only way to find something is to scroll.

The builder the file already uses is Forge's `CreativeModeTab.Builder`, and Forge adds `withSearchBar()` to it. So the feature needs no new library. It needs one more step in the builder chain, and that step must be conditional so the box can be switched off. An inline lambda that is one long fluent expression has no clean place for an `if`. I will move the builder into a private static method, `buildCultivationTab`, and register it by method reference. The title, icon and the four content passes move into that method unchanged, in the same order and with the same comments. Only the tail differs: the builder is kept in a local, `withSearchBar()` is applied when enabled, and `m_257652_()` builds the result.

I could have left the lambda and written a ternary around the whole chain. That would duplicate the chain, or force an awkward helper anyway. A named method also makes the registration line read plainly. Because it is a method and not a field, the static initializer of `CULTIVATION_TAB` can refer to it even though it is declared further down.

For the option I read a system property, `immortal_cultivation_mod.tabSearchBar`, built from `MODID` so it follows the mod id. The default is `"true"`, passed through `Boolean.parseBoolean`. The file has no config machinery of its own, and a property is the smallest switch that needs none. It only affects the GUI layout of one tab. No saved data or server handshake depends on it, since the registry entry and its id stay the same either way. The check lives in a package-private `tabSearchBarEnabled()` so a test in the same package can call it directly.

Some examples. With no property set, `System.getProperty` returns the default `"true"`, `parseBoolean` gives true, and the tab is built with a search box. With `-Dimmortal_cultivation_mod.tabSearchBar=false` it gives false, the `if` is skipped, and the tab is built exactly as it is today. `parseBoolean` is case-insensitive and treats anything other than "true" as false. So `TRUE` enables the box, while `yes` or `1` disable it. I will state in the doc comment that only `false` is the documented way off, and a test should pin these cases down.

The property is read when the supplier runs, which happens during the creative tab register's event, not at class load. Setting it on the command line is therefore always early enough. Changing it at runtime after registration has no effect, which is what I expect from a launch option.

`withSearchBar()` probably also picks the search-tab background texture when none is set, as Forge's builder does. The file sets no background, so the box should line up with a matching texture. The search itself filters over the tab's own entries. Which items appear and in what order is still decided only by the four passes, so the order comment stays true where it now sits.

Comments must follow the code. The file header describes the tab's icon and contents and needs one sentence about the search box and how to turn it off. The Javadoc on `CULTIVATION_TAB` still describes the contents correctly, and I add a line about the search box there. The constructor keeps registering `CREATIVE_MODE_TABS` on the mod bus as before. `MODID` and every other public name stay as they are, so the uses that build resource locations or compare namespaces with `MODID` are untouched. A test in the package should assert that `tabSearchBarEnabled()` is true when the property is cleared and false when it is set to `false`. Ideally a second test checks that the built tab still lists the same items in the same order with the box on.

@@ -4,7 +4,8 @@
  * payload channel. Registration is deferred: no entry exists until the bus fires its registry
  * events. The one creative tab's icon and contents call get() on registered items, so they work
  * only once those events have run. The tab fills itself from four item registers, in a fixed
- * order.
+ * order, and carries a search box unless the JVM is started with
+ * -Dimmortal_cultivation_mod.tabSearchBar=false.
  */
 package com.example.immortal_cultivation_mod;
 
@@ -41,6 +42,12 @@
     public static final String MODID = "immortal_cultivation_mod";
 
     /**
+     * System property that turns the cultivation tab's search box on or off; it is read when the
+     * tab is built and is on unless set to false.
+     */
+    static final String TAB_SEARCH_BAR_PROPERTY = MODID + ".tabSearchBar";
+
+    /**
      * Creates nothing until it is attached to the bus in the constructor; without that call the
      * tab never exists.
      */
@@ -48,25 +55,11 @@
             DeferredRegister.create(Registries.f_279569_, MODID);
     /**
      * Lists every item of the mod's item registers; other items are added to it by listeners of
-     * BuildCreativeModeTabContentsEvent.
+     * BuildCreativeModeTabContentsEvent. It has a search box over those entries unless
+     * TAB_SEARCH_BAR_PROPERTY is set to false.
      */
     public static final RegistryObject<CreativeModeTab> CULTIVATION_TAB = CREATIVE_MODE_TABS.register(
-            "immortal_cultivation_tab", () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.immortal_cultivation_tab"))
-                    .m_257737_(() -> new ItemStack(
-                            com.example.immortal_cultivation_mod.magicritual.item.ModItems.SPIRIT_STONE.get()))
-                    .m_257501_((parameters, output) -> {
-                        // These four passes set the tab's order: this package's items first, then
-                        // the ritual items, alchemy and hair, each in its register's order.
-                        ModItems.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                        // A different ModItems class with the same simple name, so it is written
-                        // out in full.
-                        com.example.immortal_cultivation_mod.magicritual.item.ModItems.ITEMS.getEntries()
-                                .forEach(item -> output.m_246326_(item.get()));
-                        AlchemyContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                        HairContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
-                    })
-                    .m_257652_());
+            "immortal_cultivation_tab", ImmortalCultivationMod::buildCultivationTab);
 
     public ImmortalCultivationMod() {
         // Every register call below needs this bus; the loader gives each mod its own bus.
@@ -89,4 +82,38 @@
         CREATIVE_MODE_TABS.register(modBus);
         PayloadChannel.register(modBus);
     }
+
+    /**
+     * Builds the cultivation tab when the creative tab register's event runs. The search box only
+     * filters what the content passes list; it changes neither the contents nor their order.
+     */
+    private static CreativeModeTab buildCultivationTab() {
+        CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("itemGroup.immortal_cultivation_tab"))
+                .m_257737_(() -> new ItemStack(
+                        com.example.immortal_cultivation_mod.magicritual.item.ModItems.SPIRIT_STONE.get()))
+                .m_257501_((parameters, output) -> {
+                    // These four passes set the tab's order: this package's items first, then
+                    // the ritual items, alchemy and hair, each in its register's order.
+                    ModItems.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
+                    // A different ModItems class with the same simple name, so it is written
+                    // out in full.
+                    com.example.immortal_cultivation_mod.magicritual.item.ModItems.ITEMS.getEntries()
+                            .forEach(item -> output.m_246326_(item.get()));
+                    AlchemyContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
+                    HairContent.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()));
+                });
+        if (tabSearchBarEnabled()) {
+            builder = builder.withSearchBar();
+        }
+        return builder.m_257652_();
+    }
+
+    /**
+     * Whether the cultivation tab gets a search box: true unless TAB_SEARCH_BAR_PROPERTY is set to
+     * false (any value other than "true", in any case, also turns it off).
+     */
+    static boolean tabSearchBarEnabled() {
+        return Boolean.parseBoolean(System.getProperty(TAB_SEARCH_BAR_PROPERTY, "true"));
+    }
 }
